The recording pipeline test only ever feeds silent PCM through the mixer and encoder. Silence cannot show whether a stream's audio actually reaches the MP3: a mixer that dropped one input, or an encoder fed a constant pipe, would give the same length, rate and byte count and still pass. The test should also record a call in which one stream carries an audible tone and the other stays silent. It should check that this call has the same length and rate, and that its encoded output differs from the silent recording, so audio loss in the mix is caught.

Today the class-level setup builds one ServerSocketsManager and one StreamProcessor and connects two loopback sockets. Each socket writes new byte[SECONDS * 16000 * 2] of zeros, and the pipeline encodes the mix to call.mp3. The checks afterwards look at the consumed byte count reported to the encoder handler, the sample rate and the track length. Every one of those numbers is the same whatever the samples are. If the mixer ignored the first stream, or passed zeros through no matter what arrived, the test would still see 96,000 bytes consumed, a 16000 Hz header and about 3 s of audio.

What is missing is a recording whose content differs from silence, plus a check that the difference survives to the MP3. I can't decode the MP3 with the libraries this test already uses, since jaudiotagger reads headers and tags but not samples. So I compare the encoded files instead. The same encoder fed the same settings and the same length, once with silence and once with a tone, has to produce different frame data if the tone got through. If the tone was lost in the mix, both pipes carry only zeros and the two outputs should be byte-identical.

The setup body is the recording path, and I need to run it twice. Copying it would double an already long method, so I move it into a private static helper, record, which takes the target file and the payload for each socket and returns the byte count the encoder reports. The @BeforeClass method then creates the two files and calls the helper. It records the silent call into call.mp3 as before and a second call into tone.mp3, with a 440 Hz tone on the first socket and silence on the second. I put the tone on one stream only on purpose. If the mixer dropped that stream, the result would be all zeros and match the silent file. Tones on both streams could hide a dropped input, because the other tone would keep the output non-silent.

The encoder handler is set through the static Mp3Encoder.setEncoderActionHandler, so each recording installs its own handler with its own latch. The count can't go into a single static field any more. The helper keeps it in a one-element array captured by the anonymous handler, and the latch await still publishes the encoder thread's write to the test thread. The comment on the static field said exactly that, and it would now be false there, so that remark moves to the local array. The fields become consumedByte for the silent call and toneConsumedByte for the tone call, described simply as the counts the encoder reported. The Mp3Encoder.main call inside the save-data handler has to use the helper's target path instead of the static mp3 field, or the second recording would overwrite the first file.

Each recording builds a fresh manager and processor, just as the single recording does today. Reusing a processor after stopProcessor has closed its pipe seems unlikely to work. Whether a second manager can bind its ports while the first still holds its own probably depends on how getFreePort hands them out, and that still has to be checked. The waits on freePorts are per manager, so the existing readiness and end-of-stream logic carries over unchanged inside the helper.

The writer loop currently iterates the sockets and writes a fresh zero array in each thread. It becomes an indexed loop over a payload pair, so socket i writes payloads[i]. Its comment about "96,000 zero bytes per socket" is no longer true for the tone stream, so I reword it to describe each payload as 96,000 bytes. The arithmetic stays the same: 3 × 16000 × 2, and mixing both still yields 96,000 bytes.

The tone generator fills the same 96,000-byte length with 48,000 16-bit samples at amplitude 8000, using sin(2π · 440 · i / 16000), low byte first. For i = 0 the sample is 0. For i = 1 the angle is about 0.1728 rad, the sine about 0.1719, so the sample is 1375, written as bytes 0x5F and 0x05. I am inferring little-endian from the usual PCM layout. If the mixer reads the other byte order, the samples are still mostly non-zero, and that is all the comparison relies on. An amplitude of 8000 leaves headroom, so even a mixer that sums rather than averages stays well inside the 16-bit range next to a silent partner.

There is an ordering trap. tagsAreWrittenToTheRecording writes tags into call.mp3, and JUnit gives no method order. If I read the files inside the new test, a silent file that had already been tagged would differ from the tone file for the wrong reason. So the setup reads both files into static byte arrays right after encoding, before any test method runs. The new test compares those snapshots with Arrays.equals and asserts they differ. That needs java.nio.file.Files, java.util.Arrays and the static assertFalse import.

The new test, toneOnOneStreamSurvivesMixingAndEncoding, repeats the length checks for the tone call: toneConsumedByte within 16 of 96,000, sample rate 16000 and precise track length within 0.2 s of 3. The comparison should only fail because of content, not because of a truncated stream. It then asserts that the tone output is not identical to the silent one. Under the present setup no such recording exists and nothing could catch a lost input. With the new setup, a mixer that discards the first stream makes the two snapshots equal and fails the test.

The existing tests keep their assertions and still read mp3 and consumedByte, which hold the silent call exactly as before. The tag test is untouched and still writes to call.mp3. The file's opening comment says both tests read one file, so I rewrite it to describe the two recordings and the snapshot comparison.

None of this loosens a check. The silent-call assertions keep their tolerances, and the 30-second latch await is still asserted inside the helper for each recording. A timeout on either call therefore fails the setup rather than leaving a count of zero.

@@ -1,12 +1,15 @@
 /*
- * Drives the whole recording path once for the class. Two loopback sockets connect to the
- * ServerSocketsManager's ports, each sends 3 s of silent PCM, and StreamProcessor mixes them into
- * its pipe. Mp3Encoder, started from the save-data handler, encodes the pipe to call.mp3. Both
- * tests then read that one file: its length and rate, then the tags written into it.
+ * Drives the whole recording path twice for the class. Each time two loopback sockets connect to
+ * the ServerSocketsManager's ports, each sends 3 s of PCM, and StreamProcessor mixes them into its
+ * pipe. Mp3Encoder, started from the save-data handler, encodes the pipe to an MP3. The first call
+ * is silent on both streams (call.mp3); the second carries a tone on one stream (tone.mp3). The
+ * tests read their length and rate, the tags written into call.mp3, and compare the two encodings
+ * to show the tone reached the encoder.
  */
 package com.ralrino.skype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrino.mp3.Mp3Encoder;
@@ -17,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -43,23 +48,39 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static File mp3;
-    /**
-     * Written by the encoder thread; the latch await gives the test thread a consistent view of
-     * it.
-     */
+    private static File toneMp3;
+    /** Byte counts the encoder reported for the silent call and the tone call. */
     private static int consumedByte;
+    private static int toneConsumedByte;
+    /** Both encodings as read straight after recording, before any test writes tags. */
+    private static byte[] silentBytes;
+    private static byte[] toneBytes;
 
     @BeforeClass
-    public static void recordTwoStreams() throws Exception {
+    public static void recordTwoCalls() throws Exception {
         TAGGER_LOG.setLevel(Level.WARNING);
+        byte[] silence = new byte[SECONDS * 16000 * 2];
         mp3 = folder.newFile("call.mp3");
+        consumedByte = record(mp3, silence, silence);
+        // The tone goes on one stream only, so losing that stream in the mix leaves pure silence.
+        toneMp3 = folder.newFile("tone.mp3");
+        toneConsumedByte = record(toneMp3, tone(440), silence);
+        silentBytes = Files.readAllBytes(mp3.toPath());
+        toneBytes = Files.readAllBytes(toneMp3.toPath());
+    }
+
+    private static int record(final File target, byte[] firstPcm, byte[] secondPcm)
+            throws Exception {
         final ServerSocketsManager manager = new ServerSocketsManager();
         final StreamProcessor processor = new StreamProcessor(manager);
         manager.init(processor);
         final CountDownLatch encoded = new CountDownLatch(1);
+        // Written by the encoder thread; the latch await gives the test thread a consistent view
+        // of it.
+        final int[] consumedCount = new int[1];
         Mp3Encoder.setEncoderActionHandler(new EncoderActionHandler() {
             public void handle(String filePath, int consumed) {
-                consumedByte = consumed;
+                consumedCount[0] = consumed;
                 encoded.countDown();
             }
         });
@@ -67,7 +88,7 @@
             public void handle() {
                 // The encoder gets its own thread because Mp3Encoder.main blocks until the pipe
                 // closes.
-                new Thread(() -> Mp3Encoder.main(processor, new String[] { mp3.getPath() })).start();
+                new Thread(() -> Mp3Encoder.main(processor, new String[] { target.getPath() })).start();
             }
         });
         int[] ports = new int[2];
@@ -83,12 +104,15 @@
         }
         Thread.sleep(200);
         processor.startProcessor();
-        for (final Socket socket : sockets) {
+        final byte[][] payloads = { firstPcm, secondPcm };
+        for (int i = 0; i < 2; i++) {
+            final Socket socket = sockets[i];
+            final byte[] pcm = payloads[i];
             new Thread(() -> {
                 try (OutputStream out = socket.getOutputStream()) {
-                    // 3 × 16000 × 2 = 96,000 zero bytes per socket, i.e. 3 s of 16-bit mono at 16
+                    // Each payload is 3 × 16000 × 2 = 96,000 bytes, i.e. 3 s of 16-bit mono at 16
                     // kHz; mixing both still yields 96,000 bytes.
-                    out.write(new byte[SECONDS * 16000 * 2]);
+                    out.write(pcm);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -102,6 +126,18 @@
         // Stopping closes the pipe, which ends the encoder loop and fires the handler.
         processor.stopProcessor();
         assertTrue(encoded.await(30, TimeUnit.SECONDS));
+        return consumedCount[0];
+    }
+
+    /** Three seconds of a sine tone as 16-bit mono PCM at 16 kHz, low byte first. */
+    private static byte[] tone(int hz) {
+        byte[] pcm = new byte[SECONDS * 16000 * 2];
+        for (int i = 0; i < pcm.length / 2; i++) {
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 16000.0));
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
     }
 
     @Test
@@ -111,6 +147,16 @@
         MP3AudioHeader header = (MP3AudioHeader) AudioFileIO.read(mp3).getAudioHeader();
         assertEquals(16000, header.getSampleRateAsNumber());
         assertEquals(SECONDS, header.getPreciseTrackLength(), 0.2);
+    }
+
+    @Test
+    public void toneOnOneStreamSurvivesMixingAndEncoding() throws Exception {
+        assertEquals(SECONDS * 16000 * 2, toneConsumedByte, 16);
+        MP3AudioHeader header = (MP3AudioHeader) AudioFileIO.read(toneMp3).getAudioHeader();
+        assertEquals(16000, header.getSampleRateAsNumber());
+        assertEquals(SECONDS, header.getPreciseTrackLength(), 0.2);
+        // Identical output would mean the tone was lost in the mix, leaving two silent streams.
+        assertFalse(Arrays.equals(silentBytes, toneBytes));
     }
 
     @Test
